The live tab's entry rules are only partly tested. The certified path never checks that the certification gate is hidden. Nothing checks that pressing next with an empty title keeps the user on the tab instead of opening the push screen. Both rules should be pinned by tests.

The uncertified test checks both sides of the gate: `certificationLayout` is visible and `videoNext` is gone. The certified test only checks that `videoNext` is visible. If the fragment showed the certification layout to everyone, the certified test would still pass. I want it to assert the other half as well. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `View.GONE`. The layout could probably be hidden as either GONE or INVISIBLE, and the test's claim is only that a certified user does not see the gate.

The second gap is the title. The comment in the certified test says that next starts the push activity "with a title typed". That implies pressing next without a title does not, but no test shows it. Today the only path through `videoNext` always types "术后康复问答" first, so losing the title check would go unnoticed. I add a separate test instead of a pre-step in the long co-host test. That test already does a lot, and a failure there should point at the push and room flow, not at title validation.

The new test logs in with the same certified values as the existing tests: fourth value "1", user "13800000001". It opens the tab through `liveTab()`, clears `postTextTitle` explicitly, clicks `videoNext`, and asserts that `getNextStartedActivity()` on the host activity is null. Today, no test clicks next with an empty title, so nothing notices what it starts. With the new test, an empty title must start nothing, and a regression that opened `AgoraLivePushActivity` anyway would fail the `assertNull`. With "术后康复问答" typed, the existing test still expects the push intent, so the two tests bracket the rule.

I leave whitespace-only titles alone, because nothing here says how the fragment treats them. No helper or import changes are needed, since `assertNull` and `assertNotEquals` are already imported.

@@ -91,10 +91,24 @@
     }
 
     @Test
+    public void aCertifiedUserWithoutATitleIsNotSentToThePushScreen() throws Exception {
+        // Same certified login as the next test, but next is pressed with the title left empty,
+        // which must not start the push activity.
+        app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
+        LiveStreamFragment live = liveTab();
+        assertEquals(View.VISIBLE, live.videoNext.getVisibility());
+        live.postTextTitle.setText("");
+        live.videoNext.performClick();
+        assertNull(shadowOf(live.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void aCertifiedUserStartsALiveStreamThenInvitesAndKicksAViewer() throws Exception {
         app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
         LiveStreamFragment live = liveTab();
         assertEquals(View.VISIBLE, live.videoNext.getVisibility());
+        // A certified user must not see the certification gate.
+        assertNotEquals(View.VISIBLE, live.certificationLayout.getVisibility());
         live.postTextTitle.setText("术后康复问答");
         // With a title typed, next starts the push activity; its intent is taken from the
         // fragment's host activity.
